A study card can hold several target words, but the card state has no way to move on once the focus word is answered. Recording an answer leaves the focus where it was, so each caller has to work out the next word and reset the card by hand. Let a card move its focus to the next word that is not remembered yet, wrapping round past the last one, and let callers see which word that is. The card should come back unrevealed, with a face and a new-word mark that suit the new word. Cards with no other such word stay as they are.

A StudySentenceState carries a list of targets and an activeTargetIndex, and activeTarget reads the entry under focus. withActiveTargetState stores the answer for that entry by building a new list, then returns copy(targets = newTargets). The index is not part of that copy, so after an answer the card still asks about the same word. isAllRemembered can say that the whole card is finished, but when it is false nothing here says which word comes next.

A caller who wants to go on therefore has to search the targets, handle the wrap at the end, and copy the card with a new index. It is easy to get that copy wrong, because other fields depend on the focus word. isNew is documented as being about the focus word, isRevealed would probably still expose the definition side, and cardFace may be a pattern face chosen for the previous word. The card owns all of these fields, so the move belongs here.

I split the feature into a question and a step. nextOpenTarget returns the word that the focus would reach, or null, and withNextOpenTarget returns the moved card. "Open" means any memoryState other than MemoryState.remembered, which is exactly the negation of the test in isAllRemembered. Using the filter behind getForgottenTargets instead would pick only some states, and a word in any other state could then be skipped while isAllRemembered is still false.

The alternative is to let withActiveTargetState advance by itself. I reject that because its present callers probably expect the focus to stay, for example to show the definition after an answer. A separate step leaves its result unchanged, and the two calls chain naturally when a caller wants both.

The search starts one place after the active target and tries every other index once, modulo targets.size. Take three targets with the states forgotten, remembered and fuzzy, and activeTargetIndex 0. Today, withActiveTargetState(MemoryState.remembered) gives a card whose index is still 0. Under the new code that call still gives index 0, but nextOpenTarget is then targets[2], because index 1 is remembered, and withNextOpenTarget returns a card with activeTargetIndex 2. If the word at index 2 is then remembered as well, nextOpenTarget is null and withNextOpenTarget returns the same card.

Wrapping matters when a word was missed earlier. With the states forgotten, remembered, remembered and index 2, the offsets 1 and 2 lead to indexes 0 and 1, so the focus goes back to index 0. The active target itself is never a candidate. If it is the only open word, the result is null although isAllRemembered is false, and the caller can decide whether to ask it again. A card with one target follows the same rule, because the range 1..0 is empty.

An out-of-range index has to mean the same thing everywhere. activeTarget already clamps, so index 5 with three targets reads targets[2], and withActiveTargetState repeats the same coerceIn. The search needs that value a third time, so I give it one private property, clampedTargetIndex, and all three use it. With index 5 the search then starts after index 2 and tries 0 first. Without the clamp it would start from 5, try index 0, then index 1, and only match the right order by accident of the remainder; index -1 would try index 0, which is the active word itself.

For the face, applyUpdate already has the right rule when the example changes: a pattern face becomes SenseKind.definition and any other face is kept. Moving to another word needs the same rule for the same reason, so I move the expression into a private property that both places read. The result of applyUpdate does not change, and StudyViewAction, which swaps examples through withExample, gets the same card as before.

isNew cannot be derived here, because the card only knows the value for the word it currently focuses on. Keeping the old value would be quietly wrong, and defaulting to false would hide the mistake, so withNextOpenTarget takes it as a required argument. A caller can look at nextOpenTarget first to find out which word to check. The sentence does not change, so the other fields are kept. Whether placeholderToken, a constructor field of its own, depends on the focus word still has to be checked before a screen uses this step.

Tests should pin down the skip over a remembered word, the wrap from the last index to the first, and the null result for a single target and for a card whose only open word is the active one. They should also cover indexes 5 and -1 with three targets. For a moved card they should check that isRevealed is false, that isNew is the value passed in, that a pattern face turns into definition and that another face survives. A last case should confirm that withActiveTargetState alone leaves activeTargetIndex untouched.

@@ -30,7 +30,10 @@
     val cardFace: SenseKind = SenseKind.definition,
     /** The sentence's marked keywords (its `**word**` spans); the card tags them. */
     val keywords: Set<String> = emptySet(),
-    /** True when the focus word had no review before this session. */
+    /**
+     * True when the focus word had no review before this session. It describes that one word, so
+     * [withNextOpenTarget] takes a new value for it.
+     */
     val isNew: Boolean = false,
     /** How many times this card was answered in this session. */
     val reviewCount: Int = 0
@@ -45,7 +48,10 @@
      * An out-of-range index is clamped, not rejected. Index 5 with three targets reads targets[2],
      * and -1 reads targets[0].
      */
-    val activeTarget: TargetWord get() = targets[activeTargetIndex.coerceIn(0, targets.lastIndex)]
+    val activeTarget: TargetWord get() = targets[clampedTargetIndex]
+
+    /** [activeTargetIndex] moved into the range of [targets]. */
+    private val clampedTargetIndex: Int get() = activeTargetIndex.coerceIn(0, targets.lastIndex)
 
     /** The study screen's names of [activeTarget], [targets], [activeTargetIndex], [cardFace], [tappedNonTargetWords] and [repeatCount]. */
     fun focusWord(): TargetWord = activeTarget
@@ -79,13 +85,53 @@
 
     val isAllRemembered: Boolean get() = targets.all { it.memoryState == MemoryState.remembered }
 
+    /**
+     * Where [nextOpenTarget] stands in [targets]. The search starts after the active target, wraps
+     * round to the first one and tries every other target once.
+     */
+    private val nextOpenIndex: Int?
+        get() {
+            val active = clampedTargetIndex
+            return (1..targets.lastIndex)
+                .map { (active + it) % targets.size }
+                .firstOrNull { targets[it].memoryState != MemoryState.remembered }
+        }
+
+    /**
+     * The word the focus reaches next: the first one after [activeTarget] that is not remembered.
+     * It is null when no other word is open, even if the active one still is.
+     */
+    val nextOpenTarget: TargetWord? get() = nextOpenIndex?.let { targets[it] }
+
     fun withActiveTargetState(state: MemoryState): StudySentenceState {
-        val idx = activeTargetIndex.coerceIn(0, targets.lastIndex)
+        val idx = clampedTargetIndex
         // This builds a new list, so the previous state's targets stay unchanged. Only the clamped
         // active entry is replaced.
         val newTargets = targets.toMutableList().also { it[idx] = it[idx].copy(memoryState = state) }
         return copy(targets = newTargets)
     }
+
+    /**
+     * The card with its focus on [nextOpenTarget], or this card when there is none.
+     * The new word is not answered yet, so the card is no longer revealed. [isNew] tells whether
+     * the new word had no review before this session; the card cannot know that itself.
+     */
+    fun withNextOpenTarget(isNew: Boolean): StudySentenceState {
+        val next = nextOpenIndex ?: return this
+        return copy(
+            activeTargetIndex = next,
+            isRevealed = false,
+            cardFace = faceAfterChange,
+            isNew = isNew
+        )
+    }
+
+    /**
+     * The face to show once the focus word or its example changes.
+     * A pattern face is reset to definition. Any other face is kept.
+     */
+    private val faceAfterChange: SenseKind
+        get() = if (cardFace == SenseKind.pattern) SenseKind.definition else cardFace
 
     fun getTargetIds(): List<String> = targets.map { it.wordId }
 
@@ -105,15 +151,13 @@
             definition = update.definition ?: target.definition,
             usageExplanation = update.usageExplanation ?: target.usageExplanation
         ))
-        // A pattern face is reset to definition. Any other face is kept.
-        val newFace = if (cardFace == SenseKind.pattern) SenseKind.definition else cardFace
         return copy(
             sentenceId = update.id,
             sentence = update.sentence,
             translation = update.translation,
             tappedNonTargetWords = emptySet(),
             targets = updatedTargets,
-            cardFace = newFace,
+            cardFace = faceAfterChange,
             keywords = StudySession2.KEYWORD.findAll(update.sentence).map { it.groupValues[1] }.toSet()
         )
     }
